The boarded door game test never checks the undamaged door. The "small hole is a real sight line" assertion would still pass if the intact door already had that hole. The test also only pokes the lower half: right-click and `setOpen` are never tried on the upper half, and after the full repair only the lower half is checked. Cover the intact baseline and the upper half so the contract holds for the whole door.

The test places the two halves directly. It then right-clicks the lower half with an empty hand and calls `door.setOpen` on the lower state and position, asserting after each that the lower half's `OPEN` value is still false. Next it deals 180 damage to the upper half. It reads the snapshot at the lower position and casts a ray at x-center, height 0.8, from z+2 to z-1, expecting `clip` to return null. At the end it repairs through the upper half and checks that the lower snapshot is empty, that the same ray is blocked again, and that `door.isOpen` is false for the lower state.

There are two gaps. First, nothing pins the intact state before any damage. The null-clip assertion after the 180 damage proves a sight line exists, but not that damage created it. If the door's shape never covered that point, every aperture assertion would still pass. Only the final post-repair check would fail, and it would then read as a repair bug rather than a shape bug. Second, the door is a two-block object, and players and integrations can hit either half. A right-click aimed at the upper half, or a `setOpen` call handed the upper state and position, reaches the block through a different position. The test never exercises either. The same is true after repair: the upper half's open state and the HP record as seen from the upper position go unchecked.

I keep the new checks inside the existing try block and use the same assertions and messages as the rest of the test, so any failure still surfaces as "boarded door contract failed: …".

Right after the lower-half `setOpen` assertion, I add four checks. The first right-clicks `relative.above()` and asserts both halves remain closed. The second calls `setOpen` with the lower state switched to `DoubleBlockHalf.UPPER` at `lowerPos.above()` and asserts the upper half is still closed. The third asserts that `BlockHpApi.snapshot` at `lowerPos` is empty before any damage, since a record would mean the door started out damaged. The fourth casts the same x-center, 0.8-height ray against the intact shape and requires a non-null clip. I repeat the ray inline rather than factoring a helper, matching how the existing checks write it out.

After the final repair, I add two checks: the snapshot at `lowerPos.above()` must also be empty, and `door.isOpen` must be false for the upper state. Both halves share the lower master, so I expect the upper lookup to resolve to the same record. Whether `snapshot` maps the upper position to its master the same way `damage` and `repair` do is probably true, but worth watching if this assertion fails.

As an example, take a door whose intact shape is mistakenly built with the hole already open. Today the 180-damage sight-line check passes, and only "repair restores the intact closed surface" fails. With the change, the new intact check fails first with "an undamaged boarded door must block the sight line", which names the real cause. A door that guards only the lower half would pass today but now fails on the upper-half click or `setOpen` assertion.

@@ -59,6 +59,26 @@
             helper.assertTrue(!helper.getLevel().getBlockState(lowerPos).getValue(DoorBlock.OPEN),
                 "setOpen integrations must not bypass the nailed boards");
 
+            // The upper half is a separate interaction target, so clicks and setOpen calls aimed
+            // at it must be refused as well.
+            helper.useBlock(relative.above());
+            helper.assertTrue(!helper.getLevel().getBlockState(lowerPos).getValue(DoorBlock.OPEN)
+                    && !helper.getLevel().getBlockState(lowerPos.above()).getValue(DoorBlock.OPEN),
+                "an empty-hand right-click on the upper half must not open either half");
+            door.setOpen(null, helper.getLevel(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), lowerPos.above(), true);
+            helper.assertTrue(!helper.getLevel().getBlockState(lowerPos.above()).getValue(DoorBlock.OPEN),
+                "setOpen on the upper half must not bypass the nailed boards");
+
+            // Baseline: before any damage there is no HP record and the intact door blocks the
+            // same ray the aperture checks use, so a later open sight line comes from damage.
+            helper.assertTrue(BlockHpApi.snapshot(helper.getLevel(), lowerPos).isEmpty(),
+                "an undamaged boarded door has no sparse HP record");
+            helper.assertTrue(helper.getLevel().getBlockState(lowerPos).getShape(helper.getLevel(), lowerPos).clip(
+                new Vec3(lowerPos.getX() + 0.5, lowerPos.getY() + 0.8, lowerPos.getZ() + 2.0),
+                new Vec3(lowerPos.getX() + 0.5, lowerPos.getY() + 0.8, lowerPos.getZ() - 1.0),
+                lowerPos) != null,
+                "an undamaged boarded door must block the sight line");
+
             // Damage is applied to the upper half, but the snapshot is read at the lower position,
             // which tests that both halves share one HP record.
             BlockHpApi.damage(helper.getLevel(), lowerPos.above(), 180.0, 1.0, BlockHpApi.DamageKind.MELEE, null);
@@ -101,6 +121,10 @@
                 "repair restores the intact closed surface");
             helper.assertTrue(!door.isOpen(helper.getLevel().getBlockState(lowerPos)),
                 "repaired authored door remains nailed shut");
+            helper.assertTrue(BlockHpApi.snapshot(helper.getLevel(), lowerPos.above()).isEmpty(),
+                "full repair also clears the record seen from the upper half");
+            helper.assertTrue(!door.isOpen(helper.getLevel().getBlockState(lowerPos.above())),
+                "the repaired upper half remains nailed shut too");
             helper.succeed();
         } catch (Throwable failure) {
             // Any throwable, including a failed cast or an empty `orElseThrow`, is reported as a
